The emergency call screen gives no trace of what it decides or does. When it shows the wrong GPS state, the wrong subtitle or a hidden position label, nothing in the log says what the fragment saw when it built its view or when the location switch changed. Logcat also does not show whether a tap ran the real emergency call, the test call, or nothing at all. I want the screen to report these decisions in the log, and to warn clearly when its layout does not provide the views it needs, so that problems on devices can be traced.

The fragment reuses the layout of the ordinary emergency call screen. It looks up five views by id: the call action view, the call label, the test button, the subtitle and the position label. It then asks `LocationHelper.isGPSOn` for the current state and passes that one boolean to `setEmergencySubtitle` and `setPositionLabel`. Later the same pair runs again whenever `OnSwitchButtonChange` delivers a new flag. A tap reaches `onClick`, which compares the view by identity with `emergencyCallActionView` and `emergencyCallTestButton`. None of these steps writes anything to the log.

That silence hides what matters most on this screen. If a user reports that the position label is hidden while GPS is on, a developer cannot tell from logcat whether `isGPSOn` returned false at creation or whether a later `OnSwitchButtonChange(false)` overwrote it. The parameter is also named `isLoadingPosition` while it is treated as "GPS on", so a caller could plausibly pass a flag with a different meaning. Logging the exact value on both paths makes such a mismatch visible. In `onClick`, a view that matches neither stored field falls through both branches and nothing happens. A click listener set on some other view by mistake would fail without a sign.

The layout is shared with another fragment, so an id renamed or removed there would leave one of the fields null here. Today that shows up as a bare NullPointerException at `setOnClickListener` or inside `setEmergencySubtitle` or `setPositionLabel`, with no hint which id is missing. I do not want to change that behaviour. This is a diagnostics task, and silently skipping a missing emergency button would be worse than crashing. So I only log a warning naming each field's null state just after the lookups, before any of them is used.

I use `android.util.Log` with a private static `TAG` set to the class name. That is the plain platform facility and needs one new import. I considered logging inside `setEmergencySubtitle` and `setPositionLabel` instead, since both entry paths go through them. But then the log could not tell creation from a switch change, and that distinction is the question a developer would ask. So I log at the two entry points: right after `gpsOn` is computed in `onCreateView`, and at the top of `OnSwitchButtonChange`. Levels follow meaning. The GPS state and the flag are debug detail. The two call actions use info, because placing or testing an emergency call is an event worth keeping. The missing-view and unexpected-click cases use warnings.

In `onClick` I add one info line to each existing branch before its call, so the record exists even if the handler or `DialHelper.testEmergencyCall` throws. I also add a final `else` that only logs the unexpected view. It does nothing else, so a click on any other view still has no effect, as today. The comment about the test call getting the activity as its context stays true and stays where it is.

Take two examples. Suppose `isGPSOn` returns true when the view is built. Today the label becomes VISIBLE and the subtitle is set, with no log output. With the new lines the same happens, and logcat also shows "onCreateView: GPS on = true". Suppose the switch then calls `OnSwitchButtonChange(false)`. Today the label goes GONE and the subtitle switches to the no-position text, silently. Afterwards the same result is preceded by a debug line reporting `isLoadingPosition = false`. A tap on the test button now logs "onClick: emergency test call requested" before `DialHelper.testEmergencyCall(getActivity())` runs.

Edge cases: the null-view warning builds its message with string concatenation of booleans, so it cannot itself throw. Logging `v` in the unexpected-click branch uses the view's own `toString`, which is safe for any non-null view the framework passes. `OnSwitchButtonChange` may arrive before `onCreateView`. I do not add a guard there, because that would change behaviour beyond diagnostics. The debug line is written first, so a crash after it is at least preceded by the flag value.

Nothing outside this class needs to change, and no public name or signature moves. A test should pin down that each click branch still calls its handler exactly once and that an unrelated view causes no call. It should also check that the label visibility and subtitle text for true and false match what they were before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class EmergencyCallFragmentEx extends BaseFragment
 		implements View.OnClickListener, CurrentLocationFragment.OnSwitchButtonChangeListener {
+
+	private static final String TAG = "EmergencyCallFragmentEx";
 
 	SectionView sectionView1;
 	SectionView sectionView2;
@@ -69,9 +72,20 @@
 
 		emergencySubtitle = result.findViewById(R.id.emergency_subtitle);
 
+		// The layout is shared with EmergencyCallFragment, so report any view it no longer provides.
+		if (emergencyCallActionView == null || emergencyCallTestButton == null
+				|| emergencySubtitle == null || positionLabel == null)
+		{
+			Log.w(TAG, "onCreateView: layout is missing expected views:"
+					+ " actionView=" + (emergencyCallActionView != null)
+					+ ", testButton=" + (emergencyCallTestButton != null)
+					+ ", subtitle=" + (emergencySubtitle != null)
+					+ ", positionLabel=" + (positionLabel != null));
+		}
 
 		//Set Emergency call subtitle
 		boolean	gpsOn = LocationHelper.isGPSOn(getActivity().getApplicationContext());
+		Log.d(TAG, "onCreateView: GPS on = " + gpsOn);
 		setEmergencySubtitle(gpsOn);
 		setPositionLabel(gpsOn);
 
@@ -111,15 +125,22 @@
 		// Emergency call button
 		if (v == emergencyCallActionView)
 		{
+			Log.i(TAG, "onClick: emergency call requested");
 			EmergencyCallHandler callHandler = new EmergencyCallHandler(getContext());
 			callHandler.onEmergencyCall();
 		}
 		// Emergency test button
 		else if (v == emergencyCallTestButton)
 		{
+			Log.i(TAG, "onClick: emergency test call requested");
 			// The test call gets the activity as its context, while the real call above is given
 			// getContext().
 			DialHelper.testEmergencyCall(getActivity());
+		}
+		// Any other view is not handled by this fragment; only report it
+		else
+		{
+			Log.w(TAG, "onClick: ignoring click on unexpected view " + v);
 		}
 	}
 	/**
@@ -127,6 +148,8 @@
 	 */
 	@Override
 	public void OnSwitchButtonChange(boolean isLoadingPosition){
+		Log.d(TAG, "OnSwitchButtonChange: isLoadingPosition = " + isLoadingPosition
+				+ ", updating position label and subtitle");
 		setPositionLabel(isLoadingPosition);
 		setEmergencySubtitle(isLoadingPosition);
 	}
